The certificate valid-from and valid-to dates keep any line breaks or indentation that surround them in the source text, so a padded date fails comparison or parsing and a blank one passes for a real value. Both should hold the bare date, with a missing date staying missing.

setValidFrom and setValidTo store their argument exactly as it arrives. The existing comment leaves validity comparisons to the caller, so the stored string has to be something a caller can compare or parse. DefaultGoSignRequestHandler passes the response item's string value straight to setValidFrom, and GoSignResponse passes a value straight to setValidTo. If that XML is indented, the text probably arrives with line breaks and spaces around the date. I still have to check whether Util already strips them.

With a valid-from argument of "\n    2024-01-31 10:00:00\n", the present code stores all of it, and an equality check against "2024-01-31 10:00:00" fails. With trimming, the stored value is "2024-01-31 10:00:00". An argument of "\n  " is currently kept as it is. GoSignResponse leaves out the valid-from element only for null or an empty string, so the blank value counts as a date there. Once trimmed it becomes "" and meets that existing check.

I trim in the two setters because both routes into the object go through them, while trimming at each call site would repeat the rule and be easy to miss. Parsing into a real date type would go further, but nothing here fixes a format, and the setters take strings that callers already depend on. I also leave the order of the two dates unchecked, since that needs parsing too. The comments have to say that surrounding whitespace is dropped, because "stored unparsed" alone would no longer tell the full story.

Null must stay null, so trim runs only on a non-null argument. The space between date and time is inside the value and survives. A date without padding is stored with the same content as before. Tests should pin down, for each setter, a padded date, a clean date with an inner space, a whitespace-only value giving "", and null giving null.

@@ -69,21 +69,29 @@
 	/**
 	 * Set certificate valid from.
 	 * 
-	 * @param a_strValidFrom (String) - Certificate valid from date
+	 * @param a_strValidFrom (String) - Certificate valid from date, surrounding whitespace is dropped
 	 */
 	public void setValidFrom(String a_strValidFrom) {
 		// Dates are kept as strings with no parsing or format check, so validity comparisons must
-		// be done by the caller.
+		// be done by the caller. Only the whitespace around the value is dropped, because XML text
+		// can carry line breaks and indentation that are not part of the date.
+		if (a_strValidFrom != null) {
+			a_strValidFrom = a_strValidFrom.trim();
+		}
 		this.m_strValidFrom = a_strValidFrom;
 	}
 	
 	/**
 	 * Set certificate valid to.
 	 * 
-	 * @param a_strValidTo (String) - Certificate valid to date
+	 * @param a_strValidTo (String) - Certificate valid to date, surrounding whitespace is dropped
 	 */
 	public void setValidTo(String a_strValidTo) {
-		// Same as valid-from: stored unparsed, and no order between the two dates is checked.
+		// Same as valid-from: trimmed but stored unparsed, and no order between the two dates is
+		// checked.
+		if (a_strValidTo != null) {
+			a_strValidTo = a_strValidTo.trim();
+		}
 		this.m_strValidTo = a_strValidTo;
 	}
 
